The track map does not reliably show a whole recorded track. A track of 10000 points or more is treated as if nothing had been recorded, so the user is told that no track was found although one exists. A shorter track is drawn, but the map stays zoomed in on its first point, and the rest of the route may be off screen. Tracks of any length from two points up should be drawn complete and in order, and the map should end up showing all of it, markers included. Zero or one point should keep today's message.

The handler turns the received array into a list of points and then makes two decisions that both work against a long route. It refuses the list when the size is at most 1 or at least 10000, and for anything in between it calls localCenter on the first point, which sets the map to zoom 16 there. Nothing after that moves the map again, so the polyline and the end marker are added wherever they fall, on screen or not.

The two limits in that condition mean different things. One point really cannot make a line, so the message about no track being found is fair. Ten thousand points are the opposite case: there is plenty of track, and the same message is simply wrong. The upper bound is probably there because the map library limits how many points a single polyline may hold. That is a limit on one overlay, not on what a user should be able to look at.

I could raise the bound or drop it, but then an oversized list would go straight into one PolylineOptions. If the library rejects it, the empty catch at the end of the handler swallows the exception, and the user sees a start marker with no line and no explanation. That is worse than the present message.

Thinning the points would also keep a single polyline within the limit, yet it throws away recorded positions. Someone opening this screen wants to know where the employee went, and dropping every second point can cut corners off the route. I prefer to keep all points and draw several polylines.

Each polyline takes at most 9999 points, which is the largest size the present condition lets through, so no overlay becomes bigger than what is already accepted today. The last point of one piece is also the first point of the next. Without that shared point there would be a gap of one segment at every join. Because the loop only continues while the start index is below the last index, every piece has at least two points, so there is never a one-point leftover for the library to refuse.

Take a track of exactly 10000 points. Under the present condition it shows the toast and returns. With the new loop the first piece covers indices 0 to 9998, the second covers 9998 and 9999, and the loop stops. With 9999 points there is one piece, as now. With 20000 points the pieces are 0 to 9998, 9998 to 19996 and 19996 to 19999, the last with four points.

For the view, I compute the smallest and largest latitude and longitude over all points and fit the map to that area. Using only the first and last point would be cheaper, but a round trip that ends where it started would then be framed as a single spot. The pass over the list is linear and small next to parsing the JSON. A tenth of the span is added on each side so that a marker at an extreme point does not sit right on the edge.

Take two points, latitude 30.0 with longitude 120.0 and latitude 30.1 with longitude 120.2. Today the map is centred on 30.0, 120.0 at zoom 16, and the second point is many kilometres away. With the new bounds the latitude span of 0.1 gets 0.01 on each side and the longitude span of 0.2 gets 0.02, so the area runs from about 29.99 to 30.11 and from about 119.98 to 120.22. Both ends are inside it.

The opposite extreme is an employee who barely moves. If all points are equal the span is zero, and fitting to an area without any size would probably zoom in as far as the map allows, or do something undefined. So the framed area is never smaller than 0.01 degrees in either direction. A zero span gets 0.005 on each side, and once a span is large enough the ordinary margin takes over.

Fitting to an area needs a map that knows its own size, and I expect the library to honour such a request only after the map has loaded. The track and the loaded map can arrive in either order. I therefore remember the track's area in a field and the loaded state in another, and let both sides call the same method, which does nothing until the two are present. Delaying the drawing itself until the map has loaded would also work, but it would hold back the markers and the line for no benefit.

I keep localCenter for the start marker, including its zoom 16 view. If the track comes first, the user sees the start of the route at once, exactly as today, and the full view follows when the map reports that it is loaded. If that report never comes, the screen is no worse than it is now. When the map is already loaded, the two camera calls follow each other directly in the same handler message, so the intermediate view should hardly be noticeable.

Both fields have to be cleared in onCreateView, since a fragment can build a second view while its object lives on. A stale loaded state would make the new map try to fit too early, and a stale area would belong to overlays that the new map does not have. The request for the track is started after that reset, so a result for the new view cannot be wiped out by it. The constructor stays as it is, so EmployeeMapActivity, which adds this fragment to its own layout, keeps working unchanged.

Some things are left as they are on purpose. The line keeps its width of 10 and its colour, and the end marker keeps its icon, z-index and draggable setting. The colour is partly transparent, so two pieces may look slightly darker where they meet, which I accept for one spot in nearly ten thousand. A stray position far from the others will now widen the view, but it already distorts the drawn line, and guessing which recorded points are wrong is a separate question.

Tests should pin the piece boundaries first: 2, 9999, 10000 and 19998 points should give one, one, two and three polylines, with neighbouring pieces sharing a point and the order kept. The area calculation deserves the two-point example above, a round trip whose extremes lie in the middle of the list, and a track of identical points. Then both orders of track and map load should end in the same view, and lists of zero and one point should still show the message and draw nothing. How the library behaves when asked to fit an area still has to be checked on a device.

@@ -3,7 +3,8 @@
  * fragment arguments so they survive recreation. onCreateView reads them, sets up the map at zoom
  * 14 and starts GetEmployeeLocatioinAsync for the out ID. Both the task's success and failure
  * listeners post to handler. The handler parses a JSON array of latitude and longitude points and
- * draws a start marker, a polyline and an end marker. The MapView follows the fragment's
+ * draws a start marker, the track line and an end marker, then fits the map to the whole track.
+ * A long track is drawn as several joined polylines. The MapView follows the fragment's
  * lifecycle.
  */
 package jeez.pms.mobilesys;
@@ -30,6 +31,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +43,21 @@
 import org.json.JSONObject;
 
 public class BaiduMapActivity extends Fragment {
+	/**
+	 * Most points a single polyline is given; a longer track continues in the next polyline.
+	 */
+	private static final int MAX_LINE_POINTS = 9999;
+	/**
+	 * Smallest height and width, in degrees, of the area the map is fitted to. It keeps a track
+	 * that hardly moves from being zoomed in to the limit.
+	 */
+	private static final double MIN_TRACK_SPAN = 0.01;
+	/**
+	 * Share of the track's height and width left free on each side, so that no marker sits on the
+	 * edge of the map.
+	 */
+	private static final double TRACK_MARGIN = 0.1;
+
 	private MapView bMapView;
 	private BaiduMap mBaiduMap;
 
@@ -50,6 +67,14 @@
 	private int mEmployeeId;
 	private int mType;
 	private Context mContext;
+	/**
+	 * The area the map has to show; null until a track has been drawn in the current view.
+	 */
+	private LatLngBounds mTrackBounds;
+	/**
+	 * Whether the map of the current view has loaded and can be fitted to an area.
+	 */
+	private boolean mMapLoaded;
 	/**
 	 * Start and end marker icons are loaded once, when the fragment is created.
 	 */
@@ -95,9 +120,22 @@
 		bMapView = (MapView) view.findViewById(R.id.bmapsView);
 		mBaiduMap = bMapView.getMap();
 		mBaiduMap.setBuildingsEnabled(false);
-		// Starting zoom only; once a track arrives, localCenter zooms to 16 on its first point.
+		// Starting zoom only; once a track arrives, the map is fitted to it.
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14.0f);
 		mBaiduMap.setMapStatus(msu);
+
+		// A new view starts without a track, and its map has to load first.
+		mTrackBounds = null;
+		mMapLoaded = false;
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+
+			@Override
+			public void onMapLoaded() {
+				mMapLoaded = true;
+				showWholeTrack();
+			}
+
+		});
 
 		getEmployeeLocatioin();
 		return view;
@@ -139,7 +177,8 @@
 	}
 
 	/**
-	 * Adds a draggable marker at z-index 9 and recenters the map on that point at zoom 16.
+	 * Adds a draggable marker at z-index 9 and recenters the map on that point at zoom 16. For a
+	 * track this view only lasts until showWholeTrack can fit the map.
 	 */
 	private void localCenter(LatLng point, BitmapDescriptor bitmap) {
 
@@ -156,6 +195,86 @@
 
 		mBaiduMap.setMapStatus(mMapStatusUpdate);
 
+	}
+
+	/**
+	 * Draws the markers and the line of a track of at least two points and shows all of it.
+	 */
+	private void drawTrack(List<LatLng> points) {
+		// The first point gets the start marker and is the map centre until the map is fitted.
+		localCenter(points.get(0), startPoint);
+
+		drawTrackLine(points);
+
+		// The last point gets the end marker.
+		OverlayOptions option = new MarkerOptions()
+				.position(points.get(points.size() - 1))
+				.icon(endPoint).zIndex(9).draggable(true);
+
+		mBaiduMap.addOverlay(option);
+
+		mTrackBounds = getTrackBounds(points);
+		showWholeTrack();
+	}
+
+	/**
+	 * Draws the line 10 wide through the points in their received order. Each polyline starts on
+	 * the point where the one before it ended, so the line has no gaps.
+	 */
+	private void drawTrackLine(List<LatLng> points) {
+		int last = points.size() - 1;
+		int start = 0;
+		while (start < last) {
+			int end = Math.min(start + MAX_LINE_POINTS - 1, last);
+			List<LatLng> piece = new ArrayList<LatLng>(points.subList(start,
+					end + 1));
+			OverlayOptions ooPolyline = new PolylineOptions().width(10)
+					.color(0xAAFF0000).points(piece);
+			mBaiduMap.addOverlay(ooPolyline);
+			start = end;
+		}
+	}
+
+	/**
+	 * Returns the area that holds every point, with some room on each side.
+	 */
+	private LatLngBounds getTrackBounds(List<LatLng> points) {
+		double south = points.get(0).latitude;
+		double north = south;
+		double west = points.get(0).longitude;
+		double east = west;
+		for (LatLng point : points) {
+			south = Math.min(south, point.latitude);
+			north = Math.max(north, point.latitude);
+			west = Math.min(west, point.longitude);
+			east = Math.max(east, point.longitude);
+		}
+
+		double latitudeRoom = getRoom(north - south);
+		double longitudeRoom = getRoom(east - west);
+		return new LatLngBounds.Builder()
+				.include(new LatLng(south - latitudeRoom, west - longitudeRoom))
+				.include(new LatLng(north + latitudeRoom, east + longitudeRoom))
+				.build();
+	}
+
+	/**
+	 * Room in degrees to add on each side of a span: the margin, or more if the span is too small.
+	 */
+	private double getRoom(double span) {
+		return Math.max(span * TRACK_MARGIN, (MIN_TRACK_SPAN - span) / 2);
+	}
+
+	/**
+	 * Fits the map to the drawn track. The track and the loaded map can come in either order; both
+	 * call this, and it does nothing until the two are there.
+	 */
+	private void showWholeTrack() {
+		if (mTrackBounds == null || !mMapLoaded) {
+			return;
+		}
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory
+				.newLatLngBounds(mTrackBounds));
 	}
 
 	private Handler handler = new Handler() {
@@ -177,26 +296,13 @@
 					}
 				}
 
-				// A line needs at least two points, and 10000 or more is also treated as no track.
-				// Example: one point shows the toast and draws nothing.
-				if (points.size() <= 1 || points.size() >= 10000) {
+				// A line needs at least two points; one point shows the toast and draws nothing.
+				if (points.size() <= 1) {
 					Toast.makeText(mContext, "没有找到您的轨迹", Toast.LENGTH_SHORT)
 							.show();
 					return;
 				}
-				// The first point gets the start marker and becomes the map centre.
-				localCenter(points.get(0), startPoint);
-
-				// The polyline is 10 wide and runs through the points in their received order.
-				OverlayOptions ooPolyline = new PolylineOptions().width(10)
-						.color(0xAAFF0000).points(points);
-				mBaiduMap.addOverlay(ooPolyline);
-				// The last point gets the end marker.
-				OverlayOptions option = new MarkerOptions()
-						.position(points.get(points.size() - 1))
-						.icon(endPoint).zIndex(9).draggable(true);
-
-				mBaiduMap.addOverlay(option);
+				drawTrack(points);
 
 			} catch (Exception ex) {
 
